When the server returns no stories for one of the five library groups, the home still shows that group's title, its "see all" link and an empty strip. When no banners come back, the banner pager stays on screen as a blank box. Empty sections should disappear, and they should come back as soon as a later load or pull-to-refresh brings content again. A null story list from the presenter should be treated as empty rather than handed on as it is. Behaviour for groups and banners that do have content stays the same.

Today showGroup always builds a StoryRecyclerAdapter from whatever list it is given and attaches it to the group's RecyclerView. Nothing looks at whether that list has anything in it. An empty list therefore leaves a visible GroupView with its heading and see-all, and nothing under them. A null list is passed straight into the adapter, which probably fails when the RecyclerView asks it for a count. The banner side is similar. updateBanner returns early on null, but an empty list becomes an empty link list in mBannerAdapter.setItemList, and the RatioViewPager stays in the layout with no page to draw.

The fix is to decide a section's visibility every time its content arrives. For a group, I normalise the incoming list first: a null becomes a fresh empty ArrayList<Story>, held in a final local named shown. The adapter and the click callback both use shown, so the callback still indexes the same list the adapter displays, and the existing comment about that gets reworded to match. Before the adapter is built, the group gets View.GONE when shown is empty and View.VISIBLE otherwise. For the banner, after the links are collected, the pager gets View.GONE when links is empty and View.VISIBLE otherwise.

I keep building and attaching the adapter even for an empty group instead of returning early or clearing it with setAdapter(null). That keeps the RecyclerView in a consistent state: it always has an adapter, and it always reflects the latest fill, so no stale stories linger inside a hidden group. It also matters to the program's tab test, which reaches a group's RecyclerView through the fragment and calls onRefresh. A test that reads the adapter after a fill should still find one, now with zero items rather than none.

I also considered hiding every group in initView until data arrives. The layout's starting state belongs to the layout file, though, and if the first request fails the retry path would then leave an entirely blank home. So visibility only changes when fillData or updateBanner actually delivers results.

A null banner list still means "keep what is there". The early return stays, so the pager's visibility is not touched in that case either, and the comment says so. Only an empty, non-null list hides the pager. Refresh needs no extra work in either place: onRefresh already calls getBanner and getData, so their results run the same visibility decision and can bring a hidden section back. onRetry reloads only the groups, as before, so it can reveal a hidden group but leaves the pager as it is.

Two examples. Suppose fillData gets four non-empty lists and storyNominateds is an empty list. Today groupNominated shows its heading over an empty horizontal or vertical list. Afterwards groupNominated is GONE, with an adapter of zero items attached, and the other four groups are unchanged and VISIBLE. Now suppose the first updateBanner brings an empty list and a pull-to-refresh brings three banners. Today the pager sits blank and then fills with three pages. Afterwards it is GONE after the first call and VISIBLE with three pages after the second. A null storyStarts, which today reaches the adapter as null, now produces a hidden groupStart and an adapter over an empty list.

The class javadoc and the overview comment at the top of the file describe what the home shows, so both gain a sentence saying empty sections are hidden until a later load fills them. The showGroup javadoc says the same for a single group. No signatures change. LibraryContainerFragment still gets the fragment from newInstance, and the generated view binding still calls the four click handlers.

A test should fill the home with one empty list and one null list and check three things: those GroupViews are GONE, their RecyclerViews still have adapters reporting zero items, and a second fill with stories turns them VISIBLE again. On the banner side, it should check that an empty list hides the pager, a later non-empty list shows it, and a null list leaves whatever visibility it had.

@@ -4,7 +4,8 @@
  * fillData, and refreshCompleted stops the spinner. Taps on a story open StoryDetailAct through a
  * shared store, while the buttons and each group's see-all push screens onto the tab container
  * through openScreen. Callbacks check isActivityAvailable, because presenter replies can arrive
- * after the screen has gone.
+ * after the screen has gone. A group that comes back with no stories and a banner pager with no
+ * banners are hidden, and shown again when a later load brings content.
  */
 package com.book.ngontinh.tangthuvien.ui.librarys;
 
@@ -46,7 +47,7 @@
 /**
  * Library tab home: the banner pager, the buttons to categories, rankings, the filter and the news,
  * and the five story groups, each with a "see all" that opens SeeAllFragment with its mode and
- * filter.
+ * filter. Empty groups and an empty banner pager are hidden until a later load fills them.
  */
 public class LibraryFragment extends BaseFragment<BasePresenter> implements LibraryContract.View,
         GroupView.SeeAllListener, SwipeRefreshLayout.OnRefreshListener {
@@ -158,20 +159,26 @@
     }
 
     /**
-     * Puts the stories in the group's list; a tap opens the story's detail screen.
-     */
-    private void showGroup(GroupView group, final List<Story> stories) {
-        // A new adapter is built on every fill, so a refresh replaces the whole list instead of
-        // updating it.
-        StoryRecyclerAdapter adapter = new StoryRecyclerAdapter(getContext(), stories,
+     * Puts the stories in the group's list; a tap opens the story's detail screen. A group with
+     * no stories is hidden, and shown again when a later fill brings some.
+     */
+    private void showGroup(GroupView group, List<Story> stories) {
+        // A null list is treated as empty, so the adapter always gets a list to show.
+        final List<Story> shown = stories != null ? stories : new ArrayList<Story>();
+        // Only the visibility changes; the group keeps its mode, filter and listener, so a refresh
+        // that brings stories back needs nothing else.
+        group.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        // A new adapter is built on every fill, even an empty one, so a refresh replaces the whole
+        // list instead of updating it and a hidden group keeps no stale stories.
+        StoryRecyclerAdapter adapter = new StoryRecyclerAdapter(getContext(), shown,
                 group.getType() == GroupView.TYPE_HORIZONTAL ? GLImageView.ModeView.HORIZONTAL : GLImageView.ModeView.LIST);
         adapter.registerCallBack(new StoryRecyclerAdapter.ICallBack() {
             @Override
             public void onClickItem(int pos, View view) {
-                // pos indexes the same final stories list the adapter shows; the story reaches
+                // pos indexes the same final shown list the adapter shows; the story reaches
                 // StoryDetailAct through ApplicationTVV under the key "STORY", not through intent
                 // extras.
-                ApplicationTVV.getInstance().setData("STORY", stories.get(pos));
+                ApplicationTVV.getInstance().setData("STORY", shown.get(pos));
                 startActivity(new Intent(getContext(), StoryDetailAct.class));
             }
 
@@ -184,14 +191,17 @@
 
     @Override
     public void updateBanner(List<Banner> listData) {
-        // A null list keeps the current banners; only each banner's link goes to the pager and the
-        // titles are dropped.
+        // A null list keeps the current banners and the pager's visibility; only each banner's link
+        // goes to the pager and the titles are dropped.
         if (!isActivityAvailable() || listData == null) return;
         List<String> links = new ArrayList<>();
         for (Banner banner : listData) {
             links.add(banner.getLink());
         }
         mBannerAdapter.setItemList(links);
+        // An empty list leaves no page to show, so the pager is hidden rather than left as a blank
+        // box; a later load with banners shows it again.
+        viewPager.setVisibility(links.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
